Right now an offer address only counts as being in a no-go zone when its geocoded point is strictly inside the zone polygon. The Geocoder returns a single point for a street or place. So a street that runs into a zone, or a pickup a few metres past a drawn edge, is reported as clear. Addresses within about a hundred metres of a zone's boundary should also count as hitting that zone. When several zones are near, the closest one should be named. Points inside a zone keep today's behaviour.

The zone decision rests on one test. `zoneFor` converts each active zone's points to `LatLng`, runs the spherical even-odd ray-cast in `pointInPolygon`, and returns the name of the first zone that contains the point. Anything not strictly inside is `null`. Both the synchronous fast path (through `zoneContainingCached`) and the background path in `check()` end up there.

The input to that test is rough by nature. `geocode` asks the Geocoder for at most one result and keeps its latitude and longitude. For the strings this class handles, that is usually a street or a named place, reduced to one representative point. The class's own comments talk about "a street geocoded once". A long street that crosses a zone edge can land just outside it. So can a pickup whose geocode sits a few tens of metres from where the driver would actually stop. The strict inside test then says "no zone", and the driver gets no warning for an offer that is effectively on the zone's border.

I want a fixed tolerance band around every zone. A point outside all zones but within that distance of a zone's boundary counts as a hit on that zone. I'll make it a class constant, `ZONE_MARGIN_M = 100.0` metres, next to the other tuning constants. It is documented with the reason it exists. A per-zone margin would be nicer, but it would need a new field on the zone model and in the zone store. That is a separate piece of work, and the constant can become a default for it later.

Containment must keep priority and keep its current ordering rule. The doc on `zoneFor` says list order decides overlaps. I keep the first pass exactly as it is: build each polygon, and return the first zone that contains the point. Only when no zone contains the point does a second pass run. That pass measures the distance from the point to each polygon's boundary and returns the zone with the smallest distance that is at or below the margin. For the margin pass, nearest is a better rule than first-in-list. A point 90 m from one zone and 10 m from another clearly belongs to the second. On an exact tie the strict `d < best` comparison keeps the earlier zone, so list order still breaks ties. The polygons built in the first pass are kept in a list that runs parallel to `active`, so the second pass does not rebuild them. The indices line up because the margin pass only runs when no early return happened, which means every zone was added.

Distances have to be spherical. `pointInPolygon` already treats edges as great-circle arcs. Measuring to straight lat/lng chords in degrees would shrink the east-west margin by the cosine of the latitude, which is about 22% in Lisbon and much more further north. It would also disagree with how the inside test draws the edges. So `distanceToEdgeM` uses the standard cross-track construction. It takes the haversine angular distance from the edge start `a` to the point and the two initial bearings from `a`, and gets the cross-track angle as `asin(sin(dAP)·sin(Δbearing))`. It then checks where the projection falls. If the point lies behind `a` (cosine of the bearing difference at or below zero), the nearest part of the arc is `a` itself. If the along-track angle reaches the edge length, the nearest part is `b`. Otherwise it is the foot of the perpendicular. `distanceToBoundaryM` walks the edges starting from the last vertex, so the closing edge is included, as `pointInPolygon` does. It stops early once it finds a distance of zero.

Bearings use raw longitude differences inside `sin` and `cos`, so an edge across the antimeridian needs no special wrapping and `norm` is not involved. Two arguments of `asin` and `acos` are clamped to [-1, 1], because rounding can push them slightly past 1 for nearly collinear points. If that happened unclamped, a NaN would silently fail every comparison.

Degenerate input needs care. A zero-length edge (a duplicated vertex) has `dAB == 0`, and its distance is just the distance to that vertex. A point exactly on a vertex has `dAP == 0` and returns zero right away. An empty polygon returns positive infinity, which never passes the margin check. `check()` already filters out zones with fewer than three points, so that case only guards the helper. There is also a case where `cos(xt)` is zero: the point is a quarter of the globe from the edge. The `acos` argument then becomes infinite or NaN. Either way the result is the cross-track value of about 10,000 km, far past any margin, so it cannot produce a false hit.

Here is a worked example. Take a square zone with corners at latitudes 38.70 and 38.72 and longitudes -9.15 and -9.13. First, a geocoded point at 38.71, -9.1295. It is 0.0005° east of the east edge. Today `pointInPolygon` says outside and `zoneFor` returns `null`, so the offer looks clean. Under the new lines the cross-track distance to the east edge is about 0.0005° × 111,195 m × cos(38.72°), roughly 43 m. That is within 100 m, so the zone's name is returned. Second, the same latitude at longitude -9.125. It is about 434 m away, returns `null` both today and afterwards, and the result does not change. Third, a point 0.0008° north of the north edge, about 89 m away. It is a hit, while 0.001° north, about 111 m, is not. A point exactly 100 m away counts because the comparison is `<=`.

The cache needs nothing new. It stores geocoded points, not zone verdicts. The margin is applied every time `zoneFor` runs, whether the point came from memory, from the disk file, or from a fresh lookup. The persisted format `lat|lng|at` is untouched. Points cached before this change give margin hits on the very next check without being geocoded again. `pointForHistory` returns only a point and never calls `zoneFor`, so history recording is unaffected. `prefetch` only warms the cache.

The extra cost lands partly on the caller's thread, because the fast path evaluates `zoneFor` synchronously. It only arises when a point is outside every zone, which is the common case. The work is a handful of trigonometric calls per edge. For the small polygons users draw, that is microseconds, and it needs no bounding-box prefilter. I considered a latitude bounding box and rejected it. A great-circle edge can bulge poleward beyond its end vertices, which the comment in `pointInPolygon` relies on. So a box built from vertex latitudes would not be a safe bound, and the saving is not worth a subtle miss.

The documentation has to move with the behaviour. The class doc says an address must "fall inside" a zone. The `check()` doc says "touched", which now needs a definition. The `zoneFor` doc must state both rules, containment by list order and then nearest within the margin. The comment on the background `zoneFor` calls gets a note that these are now inside-or-near results, and `zoneContainingCached` gets a short doc saying the same applies to cached points. Callers see one difference: `onResult` can now receive a zone name for an address just outside a zone, where it previously got `null`. That is the whole point of the change, and `ZoneHits.combine` probably needs nothing new because it only receives names.

Tests should cover several cases. A point inside two overlapping zones still returns the first in list order, even when it is closer to the second zone's edge. A point just outside a zone returns that zone, and the roughly 43 m example works well here. A point just beyond the margin returns `null`. A point between two zones returns the nearer one. An exact tie returns the earlier one. A polygon with a repeated vertex does not throw or return NaN. An edge across longitude 180 measures a nearby point correctly. A test should also confirm that a point exactly on an edge, for which the ray-cast may answer either way, ends up as a hit through the margin pass with distance zero.

@@ -34,7 +34,8 @@
 
 /**
  * Decides if an offer's pickup or destination address falls inside an active
- * no-go zone. Addresses are geocoded with the Android Geocoder on a background
+ * no-go zone, or within ZONE_MARGIN_M of one's boundary. Addresses are geocoded
+ * with the Android Geocoder on a background
  * pool; results are memoized in a bounded in-memory cache (failures only for
  * FAILURE_TTL_MS) that is also persisted to disk. The caller gets a callback
  * once the result is known.
@@ -53,6 +54,15 @@
     // Negative results (a failed/empty geocode) are only trusted for this long,
     // after which the address is geocoded again.
     private static final long FAILURE_TTL_MS = 20_000;
+
+    /**
+     * A point outside every zone still counts as hitting one when it lies within this many metres
+     * of that zone's boundary. A geocoded street or place is a single representative point, so a
+     * strict inside test misses streets and pickups that sit just past a drawn edge.
+     */
+    private static final double ZONE_MARGIN_M = 100.0;
+    // Mean earth radius, used to turn angular distances into metres.
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
 
     /**
      * A null point records a failed geocode, and at is the time in ms it was stored. For a found
@@ -207,7 +217,8 @@
      * Resolves the no-go zone (if any) touched by this offer's pickup or destination
      * address and hands it to the callback: synchronously when both ends are already
      * cached, otherwise on the main thread after background geocoding. A side with no
-     * usable address, or with no zone blocking that direction, is skipped.
+     * usable address, or with no zone blocking that direction, is skipped. An address
+     * touches a zone when its point lies inside it or within ZONE_MARGIN_M of its edge.
      */
     public final void check(Context ctx, com.example.smartdriver.utils.OfferData offer, Function1 onResult) {
         Context applicationContext = ctx.getApplicationContext();
@@ -258,6 +269,8 @@
                 LatLng recolhaPt = orNullWithTimeout(recFuture);
                 LatLng destinoPt = orNullWithTimeout(desFuture);
 
+                // Each side yields a zone that contains its point or, failing that, the nearest
+                // zone within the margin.
                 String zoneRec = zoneFor(recolhaPt, pickupBlockingZones);
                 String zoneDes = zoneFor(destinoPt, dropoffBlockingZones);
                 hit.element = ZoneHits.INSTANCE.combine(zoneRec, zoneDes);
@@ -332,6 +345,7 @@
         onResult.invoke(hit.element);
     }
 
+    /** Zone hit (inside or within the margin) for an already-cached address, or null. */
     private String zoneContainingCached(String addr, List<NoGoZone> zones) {
         if (addr == null || zones.isEmpty()) return null;
         return zoneFor(cachedPoint(addr), zones);
@@ -388,17 +402,33 @@
     }
 
     /**
-     * When zones overlap, list order decides which name is returned.
+     * Containment wins first: when zones overlap, list order decides which name is returned. A
+     * point inside no zone falls back to the zone whose boundary is nearest, provided it is at
+     * most ZONE_MARGIN_M away; on an exact tie the earlier zone in the list wins.
      */
     private String zoneFor(LatLng point, List<NoGoZone> active) {
         if (point == null) return null;
-        // First zone whose polygon contains the point wins.
+        // Polygons are built once and reused by the margin pass; polys.get(i) belongs to
+        // active.get(i) because the margin pass only runs when no zone returned early.
+        List<List<LatLng>> polys = new ArrayList<>(active.size());
         for (NoGoZone z : active) {
             List<LatLng> poly = new ArrayList<>(z.getPoints().size());
             for (GeoPointLL p : z.getPoints()) poly.add(new LatLng(p.getLat(), p.getLng()));
+            // First zone whose polygon contains the point wins.
             if (pointInPolygon(point, poly)) return z.getName();
-        }
-        return null;
+            polys.add(poly);
+        }
+        // Outside every zone: the nearest boundary within the margin wins.
+        String nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polys.size(); i++) {
+            double d = distanceToBoundaryM(point, polys.get(i));
+            if (d <= ZONE_MARGIN_M && d < best) {
+                best = d;
+                nearest = active.get(i).getName();
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -450,6 +480,68 @@
         return (crossings & 1) != 0;
     }
 
+    /**
+     * Shortest great-circle distance in metres from pt to any edge of the polygon, the closing
+     * edge included. An empty polygon is infinitely far away.
+     */
+    private static double distanceToBoundaryM(LatLng pt, List<LatLng> polygon) {
+        int n = polygon.size();
+        if (n == 0) return Double.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
+        LatLng prev = polygon.get(n - 1);
+        for (LatLng q : polygon) {
+            double d = distanceToEdgeM(pt, prev, q);
+            if (d < best) best = d;
+            if (best == 0) break;
+            prev = q;
+        }
+        return best;
+    }
+
+    /**
+     * Distance in metres from p to the great-circle arc a→b: the cross-track distance when p
+     * projects onto the arc, otherwise the distance to the nearer end.
+     */
+    private static double distanceToEdgeM(LatLng p, LatLng a, LatLng b) {
+        double pLat = Math.toRadians(p.latitude), pLng = Math.toRadians(p.longitude);
+        double aLat = Math.toRadians(a.latitude), aLng = Math.toRadians(a.longitude);
+        double bLat = Math.toRadians(b.latitude), bLng = Math.toRadians(b.longitude);
+        double dAP = angularDistance(aLat, aLng, pLat, pLng);
+        double dAB = angularDistance(aLat, aLng, bLat, bLng);
+        // A zero-length edge is just its vertex; a point on a is at distance zero.
+        if (dAB == 0 || dAP == 0) return dAP * EARTH_RADIUS_M;
+        double delta = bearing(aLat, aLng, pLat, pLng) - bearing(aLat, aLng, bLat, bLng);
+        // p lies behind a, so a is the closest point of the arc.
+        if (Math.cos(delta) <= 0) return dAP * EARTH_RADIUS_M;
+        double xt = Math.asin(clampUnit(Math.sin(dAP) * Math.sin(delta)));
+        double along = Math.acos(clampUnit(Math.cos(dAP) / Math.cos(xt)));
+        // p projects past b, so b is the closest point of the arc.
+        if (along >= dAB) return angularDistance(bLat, bLng, pLat, pLng) * EARTH_RADIUS_M;
+        return Math.abs(xt) * EARTH_RADIUS_M;
+    }
+
+    /** Haversine central angle in radians between two points given in radians. */
+    private static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sLat = Math.sin((lat2 - lat1) / 2), sLng = Math.sin((lng2 - lng1) / 2);
+        double h = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLng * sLng;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing in radians from the first point to the second. Raw longitude
+     * differences are fine here because they only enter through sin and cos.
+     */
+    private static double bearing(double lat1, double lng1, double lat2, double lng2) {
+        double dl = lng2 - lng1;
+        return Math.atan2(Math.sin(dl) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dl));
+    }
+
+    /** Clamps rounding overshoot into [-1, 1] before asin/acos. */
+    private static double clampUnit(double v) {
+        return Math.max(-1.0, Math.min(1.0, v));
+    }
+
     /** Wraps an angle into [-π, π). */
     private static double norm(double a) {
         if (a >= -Math.PI && a < Math.PI) return a;
